A fragment that finishes work in the background can only hand its result to the UI through a helper that discards it silently if the fragment has no activity at that moment. The result is lost even when the fragment comes back later.

Fragments need a way to have UI work wait until they are resumed, then run on the UI thread in the order requested. A newer request should be able to take the place of an older one still waiting for the same purpose. Work still waiting when the fragment is destroyed should be dropped with a log message. Existing calls must behave as they do today.

The only route from background work to the UI in this base class is runOnActivityUiThread. It reads activity with a safe call, posts a block, and checks activity again inside that block. If activity is null at the first read, nothing is posted; if it is null at the second, the block does nothing. Either way the action is gone, and the comment in the function says so itself: it is dropped without notice.

That is reasonable for work that only makes sense right now, such as a brief visual effect. It is a poor fit for a result the user still expects to see. A fragment instance can lose its activity and be attached again later, and at that point nobody remembers that an action was requested. Each subclass would have to store its own result and replay it, which is exactly the kind of bookkeeping a base class should carry.

There is a second gap in the same function. It asks only whether an activity exists, not whether the fragment is resumed. A paused fragment with an activity gets its action at once. For many updates that is harmless, but an action that starts a fragment transaction can arrive after state has been saved. Waiting for the resumed state covers the detached case and this one with a single rule.

I do not want to alter runOnActivityUiThread itself. Callers may rely on an action being discarded when the fragment is gone, and running it much later could surprise them. Adding a parameter is awkward too: placed before the lambda, it breaks calls that pass a function value positionally, and placed after it, it breaks trailing lambda calls. A separate function, runOnActivityUiThreadWhenResumed, leaves the old one alone, and the old documentation gains a pointer to it.

The new function first puts the action in a list and only then reads activity. The order matters because requests may come from a background thread. If I checked activity first and stored the action only when it was null, the fragment could attach and resume between the two steps, find an empty list, and leave the action stranded until some later resume. Storing first closes that window: either the resume finds the action, or the request finds an activity and posts a run of the list.

The list is guarded by a lock on itself, since the UI thread takes entries out while other threads may add them. The lock is held only while the list is read or changed, never while an action runs. An action may therefore make a new request, and a slow action does not block a background thread that only wants to queue something.

Running the list happens in one private function, called from the posted block and from onResume. It loops while isResumed holds, takes the oldest entry and runs it. Checking isResumed before every entry, rather than once, matters when an action itself causes the fragment to leave the resumed state: the remaining entries then stay in the list instead of running against a screen that is no longer in front. An entry is removed before it runs, so it cannot run twice.

Take a detached fragment that receives two requests without a key, first one that shows "Loading" and then one that shows "Done". Through runOnActivityUiThread, activity is null both times, so neither runs, now or later. Through the new function the list holds two entries, and the next onResume runs "Loading" and then "Done", after which the list is empty.

Running both is wasteful when the second supersedes the first, so a request can carry an optional key. With the key "status" on both, the second request removes the first before adding itself, the list holds one entry, and onResume shows only "Done". The replacement goes to the end of the list, because it was requested last and may depend on whatever was queued in between. Entries without a key never replace each other.

For a fragment that is already resumed, with nothing waiting, a request made on the UI thread still runs before the call returns, because runOnUiThread executes immediately there. That matches what runOnActivityUiThread does in the same situation. One subtlety is an action that makes a further request while others wait: the inner run works through the older entries first and then the new one, all inside the outer action. Order of request is kept, so I accept that.

In onResume the run comes last, after the lifecycle message and the metric, and outside the isLifecycleLogEnabled check, since switching off logging must not switch off pending work. It still happens inside the base class method. ModuleFragment, for example, calls super.onResume() and then refreshToolbar(), so its waiting actions run before that refresh. The documentation states this, and also warns against forcing fragment transactions through synchronously, because the fragment manager may be in the middle of resuming the fragment.

Waiting work also needs an end. Clearing in onPause or on view destruction would defeat the purpose, because a fragment on the back stack can lose its view and return as the same instance. onDestroy is the right point: the list is emptied there and, if anything was in it, a message gives the class name and the count. A recreated fragment is a different instance and does not inherit the actions; the documentation says so, since lambdas cannot be saved with state.

A request made after onDestroy still enters the list of the old instance. Only the fragment holds that list, so it is collected along with the fragment unless the same instance is added again, in which case the action runs on its next resume. I see no need for a destroyed flag. The entry type is a small private class with the key and the action, placed next to ToolbarData.

Tests should pin down that a request made while detached runs exactly once on resume, that one made while paused waits even though activity is present, that unkeyed requests keep their order, and that a repeated key leaves only the latest action. They should also check that an action which pauses the fragment leaves later entries waiting, that onDestroy empties the list, and that runOnActivityUiThread still discards its action when activity is null. Subclasses that override onDestroy have to call super for the clearing to happen, which the platform already demands of them.

@@ -17,6 +17,12 @@
     open val toolbarData: ToolbarData? = null
 
     /**
+     * Actions passed to [runOnActivityUiThreadWhenResumed] that have not run yet, oldest first.
+     */
+    // Requests may come from any thread, so the list is only touched while holding its own lock.
+    private val waitingUiActions = mutableListOf<WaitingUiAction>()
+
+    /**
      * Override point for whether or not this fragments auto log-ed lifecycle events
      * should run.
      */
@@ -40,6 +46,9 @@
     /**
      * Runs [action] on the activity's UI thread, provided this fragment still has an
      * activity when it runs.
+     *
+     * Use [runOnActivityUiThreadWhenResumed] for work that must not be lost while this fragment is
+     * detached or paused.
      */
     fun runOnActivityUiThread(action: () -> Unit) {
         // activity is checked again inside the block because it can become null between posting and
@@ -49,6 +58,35 @@
             if (activity != null) {
                 action()
             }
+        }
+    }
+
+    /**
+     * Runs [action] on the activity's UI thread as soon as this fragment is resumed. May be called
+     * from any thread, whether or not this fragment has an activity.
+     *
+     * Waiting actions run in the order they were requested. Those still waiting when this fragment
+     * resumes are run by [BaseFragment.onResume], so before the rest of an overriding onResume().
+     * They should not execute fragment transactions synchronously, because the fragment manager may
+     * still be busy resuming this fragment.
+     *
+     * Actions belong to this fragment instance: they survive a stay on the back stack, but are
+     * dropped in [onDestroy] and are not handed to a recreated fragment.
+     *
+     * @param key when not null, replaces any action still waiting under the same key. The new action
+     * takes its place at the end of the order.
+     */
+    fun runOnActivityUiThreadWhenResumed(key: String? = null, action: () -> Unit) {
+        synchronized(waitingUiActions) {
+            if (key != null) {
+                waitingUiActions.removeAll { it.key == key }
+            }
+            waitingUiActions.add(WaitingUiAction(key, action))
+        }
+        // activity is read only after the action is in the list. If it is null here, a later
+        // onResume() is certain to find the action.
+        activity?.runOnUiThread {
+            runWaitingUiActions()
         }
     }
 
@@ -120,6 +158,15 @@
         val showBackButton: Boolean = false,
         val showBottomNavigation: Boolean = true,
         val elevated: Boolean = true
+    )
+
+    /**
+     * An action waiting for this fragment to be resumed. A null [key] means that it is never
+     * replaced by a later one.
+     */
+    private class WaitingUiAction(
+        val key: String?,
+        val action: () -> Unit
     )
 
     /**
@@ -152,6 +199,21 @@
      */
     open fun onBackPressed(): Boolean = popChildBackStack()
 
+    /**
+     * Runs the waiting actions, oldest first, for as long as this fragment is resumed. Must be
+     * called on the UI thread.
+     */
+    private fun runWaitingUiActions() {
+        // isResumed is checked before every action because the previous one may have changed it.
+        while (isResumed) {
+            val next = synchronized(waitingUiActions) {
+                if (waitingUiActions.isEmpty()) null else waitingUiActions.removeAt(0)
+            } ?: return
+            // Called outside the lock, so an action may itself request further actions.
+            next.action()
+        }
+    }
+
     override fun onPause() {
         // Logged before super.onPause(), whereas the resume message below is logged after super.onResume().
         if (isLifecycleLogEnabled()) {
@@ -169,5 +231,22 @@
             // isLifecycleLogEnabled() returns false.
             IceMetrics.trackMetric(FragmentLoadedMetric(this))
         }
+
+        // Independent of isLifecycleLogEnabled(): waiting work has to run either way.
+        runWaitingUiActions()
+    }
+
+    override fun onDestroy() {
+        // This instance is going away, so actions that are still waiting have no screen left to
+        // update.
+        val droppedCount = synchronized(waitingUiActions) {
+            val count = waitingUiActions.size
+            waitingUiActions.clear()
+            count
+        }
+        if (droppedCount > 0) {
+            IceLog.infoUntagged("${this::class.java.simpleName} was destroyed with $droppedCount UI action(s) still waiting.")
+        }
+        super.onDestroy()
     }
 }
